When a composable rendered through this adapter is restarted by the recompose scope, it gets a changed-flags value fixed per kind (1, 7, 9 or 55) instead of the flags its caller actually passed in. The constructors accept the caller's flags and then throw them away. The restarted call can therefore see stability and argument-state bits that have nothing to do with the original call. Restarts should pass the caller's own changed flags, with the force bit set, to every composable kind. The SMS kind should behave exactly as it does today.

This class serves as the restart lambda for several composables. Callers install it on a recompose scope: the BulletPoint path creates it with the text, its own $changed and kind 3. The InfoCard path creates it with the content lambda and $changed. The profile-addition path passes its actions, an int i and kind 7. When Compose recomposes that scope, it calls invoke with a Composer and an Integer. The matching case then calls the composable again with the stored target.

Two of the three constructors take an int flags parameter and never store it. The activity constructor has no such parameter at all. Inside invoke, each composable case computes changed from a literal: updateChangedFlags(9) for kinds 1 and 6, 55 for kind 2, 1 for kinds 3 and 5 and for the default, and 7 for kind 4. No flags value the caller supplied reaches the restarted call. Whatever $changed BulletPoint or InfoCard received at the moment the scope was set up, the restart replaces it with a constant chosen per kind.

This is a real defect, not just a style problem. The changed flags tell the composable which parameters are known to be the same, different or static, and the low bit forces a recompose. A restart lambda is meant to replay the call with the caller's own bits and bit 0 set. A constant such as 55 asserts argument states that can be wrong for a given call site. A constant of 1 throws away stability information the caller did have. The flags parameter in the constructors shows the intent was always to carry the caller's value. It simply never gets used.

My fix is to keep the flags. I add a public final int changedFlags field next to kind and target and assign it in every constructor. The kind-2 constructor and the general three-argument constructor store the flags argument they already receive. The activity constructor stores 0, because kind 0 sends an SMS and never renders anything. Its flags are never read.

I then add one private helper, restartFlags, that returns RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). Every composable case, from 1 through 6 plus the default, calls it in place of its literal. That gives one place where the restart convention is written down, rather than seven copies of the same expression that could drift apart again. The file already calls updateChangedFlags in each case, so this adds no new dependency or import.

I considered keeping per-kind constants and just correcting their values. That cannot work, because the right value depends on the call site's $changed at runtime, not on the kind. I also considered taking the flags from invoke's Integer argument. That argument is the Composer's own changed value for the restart invocation and is only null-checked today. Switching to it would confuse two different things. The value the caller handed over at construction is the one a restart needs.

Here is a concrete case. Suppose BulletPoint is called with $changed equal to 6 and builds the adapter with kind 3. Today a restart calls BulletPoint with updateChangedFlags(1), so the 6 is lost. With the fix it calls BulletPoint with updateChangedFlags(6 | 1), that is updateChangedFlags(7). Now suppose InfoCard is called with $changed 0. Today its restart passes updateChangedFlags(55), which claims argument states the caller never established. With the fix it passes updateChangedFlags(1): only the force bit, plus whatever updateChangedFlags derives from it.

Kind 0 stays exactly as it is. It still null-checks the Integer first argument, takes the port from the second, builds "REGN " followed by the nonce, a space and the current epoch milliseconds, and calls callSmsApi. The new field is set to 0 for the activity constructor and is never read on that path.

Kind 6 still reads PinInputActivity.STABILITY before computing changed. I keep that line as it is and only change the value passed to VerificationScreen. Kind 2 still reads the aadhaarCardInfoContent singleton both in its constructor and in invoke. I leave those reads alone, since they may matter for class initialisation elsewhere.

The block comment above the composable cases says each one uses a fixed changed-flags value of 1, 7, 9 or 55. That stops being true, so I rewrite it to say the cases pass the caller's flags with bit 0 set. I keep its remark about target casts failing at invoke time, which still holds. I also extend the doc comment of the kind-2 constructor to say the flags are kept for the restart.

The edge cases are small. A caller that already passes flags with bit 0 set gets the same value after the OR, so nothing is set twice. A negative or large int is OR'ed and handed to updateChangedFlags as before. The function decides how to normalise it, just as it does with the literals today. Every existing call site still compiles: the two-argument and three-argument constructors keep their signatures. The new public field only adds to the class and renames nothing. The one behaviour change callers will see is that restarts now carry their own flags, which is the point of the fix.

A test should build the adapter through each constructor and check that changedFlags holds what was passed, and 0 for the activity constructor. It should then invoke a composable kind with a recording composable, or a fake in the same package, and assert it receives updateChangedFlags(flags | 1) for a few flag values, for example 0, 6 and 1. Kind 0 should be checked to still produce a message starting with "REGN " followed by the nonce, and to use the second argument as the port.

@@ -26,24 +26,39 @@
 public final class RegistrationComposeLambda implements Function2 {
    public final int kind;
    public final Object target;
+   // The changed flags the caller passed when it set up the recompose scope. The composable
+   // kinds replay them on restart; kind 0 never reads them.
+   public final int changedFlags;
 
    /**
-    * Fixes kind 2, so invoke later renders this content lambda inside InfoCard.
+    * Fixes kind 2, so invoke later renders this content lambda inside InfoCard. The caller's
+    * changed flags are kept for the restarted call.
     */
    public RegistrationComposeLambda(ComposableLambdaImpl content, int flags) {
       this.kind = 2;
       ComposableLambdaImpl singleton = ComposableSingletons$AboutAadhaarActivityKt.aadhaarCardInfoContent;
       this.target = content;
+      this.changedFlags = flags;
    }
 
    public RegistrationComposeLambda(RegistrationActivity activity) {
       this.kind = 0;
       this.target = activity;
+      this.changedFlags = 0;
    }
 
    public RegistrationComposeLambda(Object target, int flags, int kind) {
       this.kind = kind;
       this.target = target;
+      this.changedFlags = flags;
+   }
+
+   /**
+    * Flags for a restarted composable call: the caller's changed flags with bit 0 set, so the
+    * composable is forced to recompose while keeping the caller's argument states.
+    */
+   private int restartFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
    }
 
    @Override
@@ -66,13 +81,13 @@
             activity.callSmsApi(message, portNumber);
             return result;
          }
-         // Each composable case uses a fixed changed-flags value (1, 7, 9 or 55) and casts target
-         // to the type its composable expects. A target of the wrong type fails with
-         // ClassCastException at invoke, not at construction.
+         // Each composable case passes the caller's changed flags with bit 0 set, as given at
+         // construction, and casts target to the type its composable expects. A target of the
+         // wrong type fails with ClassCastException at invoke, not at construction.
          case 1: {
             Composer composer = (Composer)first;
             ((Integer)second).getClass();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(9);
+            int changed = restartFlags();
             // The target must be a List; its element type is not checked here.
             AadhaarRegistrationFlowKt.SimSetupStepList((List)target, composer, changed);
             return result;
@@ -80,7 +95,7 @@
          case 2: {
             Composer composer = (Composer)first;
             ((Integer)second).getClass();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(55);
+            int changed = restartFlags();
             ComposableLambdaImpl singleton = ComposableSingletons$AboutAadhaarActivityKt.aadhaarCardInfoContent;
             AboutAadhaarActivityKt.InfoCard((ComposableLambdaImpl)target, composer, changed);
             return result;
@@ -88,21 +103,21 @@
          case 3: {
             Composer composer = (Composer)first;
             ((Integer)second).getClass();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            int changed = restartFlags();
             AboutAadhaarActivityKt.BulletPoint((String)target, composer, changed);
             return result;
          }
          case 4: {
             Composer composer = (Composer)first;
             ((Integer)second).getClass();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(7);
+            int changed = restartFlags();
             PasswordInputScreenBKt.SuccessAnimation((Modifier)target, composer, changed);
             return result;
          }
          case 5: {
             Composer composer = (Composer)first;
             ((Integer)second).getClass();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            int changed = restartFlags();
             PasswordInputScreenBKt.PinSuccessBottomSheet((Function0)target, composer, changed);
             return result;
          }
@@ -110,7 +125,7 @@
             Composer composer = (Composer)first;
             ((Integer)second).getClass();
             int stability = PinInputActivity.STABILITY;
-            int changed = RecomposeScopeImplKt.updateChangedFlags(9);
+            int changed = restartFlags();
             ((PinInputActivity)target).VerificationScreen(composer, changed);
             return result;
          }
@@ -119,7 +134,7 @@
          default: {
             Composer composer = (Composer)first;
             ((Integer)second).getClass();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            int changed = restartFlags();
             ProfileAdditionActivityKt.ProfileAddedSuccessSheet((ProfileAdditionActions)target, composer, changed);
             return result;
          }
